Editing an address loses its edit state too early. On saving a change, the screen drops out of edit mode and relabels the button before the server has answered. If the update is refused, the form still shows the address, but pressing save again creates a new address instead of updating the old one. Deleting has a similar problem: the button is relabelled to "save" at once, even when the delete then fails and the screen is still in edit mode. Edit mode, the save button's label and the delete button should change together, and only when the server confirms the change.

The screen has one boolean, isModify, that decides what the save button does. When it is false, the button sends AddAddress with userName and the form fields. When it is true, it sends UpdateAddress with addressId. Two widgets show this state to the user: the save button's label, which is 保存地址 or 修改地址, and the delete button, which is visible only in edit mode. Clicking a list item sets all three at once: isModify becomes true, the label becomes 修改地址, and the delete button is made visible.

Leaving edit mode does not happen in one place, and some of it happens at the wrong time. In the save handler's update branch, isModify is set to false and the label is reset to 保存地址 before the UpdateAddress request is even sent. The delete dialog's confirm handler resets the label to 保存地址 right after sending DeleteAddress, but it leaves isModify alone. When a write reply has status "1", the success block in parseJsonMulti clears isModify, empties the form and hides the delete button. It never touches the label, because the earlier code has already changed it. When the status is anything else, only the status text is shown as a toast. The form, addressId and the delete button stay as they are.

Put together, a failed write leaves the screen in a mixed state. Suppose the user clicks the address with ID "12", changes the mobile number and saves, and the server answers with any status other than "1". Today the form still holds address 12 and the delete button is still visible. But isModify is already false and the label reads 保存地址. The user corrects the field and saves again, and the AddAddress branch runs. The result is a second, new address, while address 12 is never changed. That is a real data problem, not just a cosmetic one.

A failed delete shows the reverse mismatch. After confirming, the label reads 保存地址 at once. If the reply is not "1", isModify is still true and addressId is still "12". A press on a button labelled "save address" then quietly sends UpdateAddress for address 12. The user is shown one mode while the code acts in the other.

The cause is that the mode is changed optimistically, in two different handlers, and each handler changes a different part of it. The fix is to leave edit mode only when a write reply reports success, and to move the three linked pieces (the flag, the label and the delete button's visibility) into one small method, setModifyState. The item click calls it with true. The success block in parseJsonMulti calls it with false, in place of its own isModify assignment and its own hiding of the delete button. The update branch of the save handler and the delete dialog no longer touch the flag or the label at all.

I considered a smaller fix: just move isModify = false out of the save handler and leave the label changes where they are. That would still show 保存地址 during a pending or failed update while the next press updates, which is the same mismatch the delete dialog already has. Another option is to restore the old state in the failure branch. That undoes an early change instead of not making it, and it would need to remember what the previous label was. A single method called only at the two real transitions avoids both problems, and the button text can no longer drift from the flag.

With the new lines, the failed-update example behaves correctly. After the refusal, isModify is still true, addressId is still "12", the label still reads 修改地址 and the delete button is still visible. The second save sends UpdateAddress for 12. When that one succeeds, setModifyState(false) sets isModify to false, the label back to 保存地址 and the delete button to GONE, and the form is cleared and the list reloaded as before. In the failed-delete example, the label keeps reading 修改地址 and a save updates address 12, which is now what the label says.

Successful paths look the same to the user as they do today. After a successful update, the label used to read 保存地址 because it was set early, and now it reads 保存地址 because the success block sets it. After a successful delete it is the same. After a successful plain add, isModify was already false and the label was already 保存地址, so setting them again changes nothing visible. The delete button ends up GONE in all three cases, as before.

The orderAdd mode returns from the success branch before the reset, after setting the result and finishing. That mode never loads the list at start, so no item can be clicked and isModify stays false there. Skipping setModifyState on that path therefore changes nothing. In orderSel mode, an item click returns the chosen address and finishes without entering edit mode, so it is unaffected too.

One side effect is worth stating plainly. A second press on save while an update is still pending used to send AddAddress, because the flag had already been cleared, and that would create a duplicate. Now the second press sends another UpdateAddress for the same addressId, which is idempotent in effect. Clicking a different list item while a write is pending simply switches addressId and stays in edit mode, as it does today. The empty-consignee check still stops the save before anything changes. Since the flag is no longer touched on that path, the state stays intact there as well.

The comments have to follow the new behaviour. The comment above the add/update branch says update "leaves edit mode before the request goes out", which becomes false. The comment on the item click about the delete button describes what setModifyState now handles. I will also note on the isModify field that the flag clears only on a successful write, and note in the failure branch that the form and edit mode are kept for a retry. No request parameters, method names, broadcast handling or result extras change, so the callers that start this screen get exactly the same results.

A test should click an item, answer UpdateAddress with a status other than "1", and then check three things: isModify is true, the save button reads 修改地址, and the next save sends UpdateAddress with the same addressId. It should do the same with a failing DeleteAddress reply. A third case should answer with status "1" and check that the label is 保存地址, the delete button is GONE and a GetAddressList request follows.

@@ -82,7 +82,8 @@
 	String	mobile;
 	/**
 	 * True after a list item is clicked; it makes the save button send UpdateAddress for addressId
-	 * instead of AddAddress.
+	 * instead of AddAddress. It is cleared only through setModifyState, once an add, update or
+	 * delete reply reports success, so a failed write leaves the user in edit mode to retry.
 	 */
 	boolean	isModify = false;
 	String addressId;
@@ -200,8 +201,8 @@
 				// update it also stays registered for the list reload that follows.
 				registerBoradcastReceiver();
 
-				// Add sends userName with the fields; update sends addressId instead and leaves
-				// edit mode before the request goes out.
+				// Add sends userName with the fields; update sends addressId instead. Edit mode is
+				// left only when the reply reports success, so a refused update can be retried.
 				if(!isModify){
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("userName", userName);
@@ -214,9 +215,6 @@
 
 					wsh.getJsonRequest("AddAddress", map, AddressManagementActivity.this);
 				}else{
-					isModify = false;
-					btn = (Button) findViewById(R.id.addressM_btn_bcdz);
-					btn.setText("保存地址");
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("addressId", addressId);
 					map.put("regionID", regionId);
@@ -250,9 +248,8 @@
 
 						registerBoradcastReceiver();
 						wsh.getJsonRequest("DeleteAddress", map, AddressManagementActivity.this);
-
-						btn = (Button) findViewById(R.id.addressM_btn_bcdz);
-						btn.setText("保存地址");
+						// Edit mode and the save button's label change only when the reply
+						// reports success.
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -307,13 +304,9 @@
 
 				et = (EditText) findViewById(R.id.addressM_editText_sj);
 				et.setText(tempHashMap.get("Mobile"));
-				isModify = true;
-				btn = (Button) findViewById(R.id.addressM_btn_bcdz);
-				btn.setText("修改地址");
-				btn = (Button) findViewById(R.id.addressM_btn_scdz);
-				// The delete button is shown only in edit mode; a successful add, update or delete
-				// hides it again.
-				btn.setVisibility(View.VISIBLE);
+				// Enters edit mode: the save button reads 修改地址 and the delete button is shown
+				// until a successful add, update or delete leaves it again.
+				setModifyState(true);
 			}
 		}
 	};
@@ -351,9 +344,9 @@
 					}
 
 					// Clears edit state and the form, then reloads the list so it reflects the
-					// change.
+					// change. Leaving edit mode also restores the save button's label.
 					regionId = "";
-					isModify = false;
+					setModifyState(false);
 					btn = (Button) findViewById(R.id.addressM_btn_sfzxs);
 					btn.setText("");
 					et = (EditText) findViewById(R.id.addressM_editText_shrxm);
@@ -371,8 +364,6 @@
 					et = (EditText) findViewById(R.id.addressM_editText_sj);
 					et.setText("");
 
-					btn = (Button) findViewById(R.id.addressM_btn_scdz);
-					btn.setVisibility(View.GONE);
 
 
 					//重新获取地址列表
@@ -382,6 +373,7 @@
 					wsh.getJsonRequest("GetAddressList", map, AddressManagementActivity.this);
 
 				} else {
+					// The form, addressId and edit mode are kept so the user can correct and retry.
 					Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
 				}
 			}else{
@@ -447,6 +439,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 切换修改状态
+	 * Keeps isModify, the save button's label and the delete button's visibility together, so the
+	 * buttons never show a mode the save button will not use.
+	 */
+	private void setModifyState(boolean modify){
+		isModify = modify;
+		btn = (Button) findViewById(R.id.addressM_btn_bcdz);
+		btn.setText(modify ? "修改地址" : "保存地址");
+		btn = (Button) findViewById(R.id.addressM_btn_scdz);
+		btn.setVisibility(modify ? View.VISIBLE : View.GONE);
+	}
 	/*
 	 * 城市回调
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
